A room member's identity list (noble, pretty number, experience entries and so on) can only arrive from outside this class. Java code has no way to attach identities, add one, or drop one that has expired. A user built locally or rebuilt from a parcel therefore answers every identity question with false or 0.

Maintainers want a supported way to replace the list, append a single identity and remove all identities of one type. The stored identity count should stay consistent with the list. Each query should then immediately reflect the current list.

The identity list sits in mlstIdentity, an untyped field. Its comment says it is expected to hold a UserIdentityInfo[] and that no constructor here sets it. getUserIdentitys casts it to UserIdentityInfo[] and returns the array itself, or null when nothing is set. The header comment says the list is scanned by type code to answer isGuiZu, isLiangHao, isXiaoShou and the other type checks, and to find the highest noble level for type 9. Nothing in the class ever assigns the field, so the only source of a list is whatever fills it from outside, probably native code or reflection.

That leaves a real gap for Java code. A user built with one of the public constructors always has a null list. The header comment also says a copy rebuilt from a parcel drops the list. In both cases isGuiZu, isExperiLiangHao and getGuiZuLevel answer false or 0 forever, and nothing can repair it. Adapters and utilities in the program rely on these answers to pick badges and levels, for example isGuiZu, getGuiZuLevel, isExperiGuiZu and isExperiLiangHao. A user that loses its list after crossing a component boundary is shown as an ordinary member.

A second, quieter issue is miIdentityCount. It is written to and read from the parcel, but no method touches it, so it only ever means whatever the outside source put there. If Java code is going to manage the list, the count has to follow the list. Otherwise two descriptions of the same thing drift apart.

I want three operations. One replaces the whole list. One appends a single identity. One drops every identity of a given type, because identities are grouped by type code and an expired experience entry is removed by type. I also want a getter for the count, since nothing exposes it today.

The replace operation, setUserIdentitys, stores the given array as is, or null to clear. It sets miIdentityCount to the array length, or 0 for null. Storing the array without copying matches getUserIdentitys, which already hands out the stored array itself. A defensive copy on the way in would be inconsistent with that, and would surprise callers that expect to share the array. The elements must not be null, because the type checks call getMiType on each element. I state that in the comment rather than filtering silently.

The append operation, addUserIdentity, ignores a null argument. Appending null would make the next identity query fail on that element. With no list set, it starts a one-element array. Otherwise it builds a copy one slot longer with Arrays.copyOf, puts the new identity in the last slot and stores the copy through setUserIdentitys, so the count follows. Arrays.copyOf keeps the runtime type UserIdentityInfo[], which matters because getUserIdentitys casts to exactly that type. This needs an import of java.util.Arrays next to the existing HashMap import.

Because append replaces the stored array, an array someone fetched earlier from getUserIdentitys does not see the new element. That differs from changing an element in place, which the getUserIdentitys comment says does show up. I state the difference in the comment so nobody relies on the old array growing.

The remove operation, removeUserIdentitys, takes a type code and returns whether anything was dropped. With no list it returns false and changes nothing. Otherwise it copies the identities whose type differs into a scratch array of the same length. If every identity was kept, it returns false and leaves both the stored array and the count exactly as they were, so a no-op does not swap the array under a caller. If anything matched, it stores a trimmed copy and returns true. Removing the last identity leaves an empty array rather than null. The checkProperty comment already says an empty array gives false, so queries behave the same either way.

I considered carrying the identity list through the parcel instead. That would fix the rebuilt copy more directly. However, it would require UserIdentityInfo to be Parcelable, which I do not know, and it would change the field order that writeToParcel and the Parcel constructor must agree on. The new operations let the receiving side reattach the list from whatever source it has, without touching the wire format. So writeToParcel and the Parcel constructor keep their code. Only the constructor comment gains a note that the count comes back while the list stays null.

That note matters because of an edge case. After a round trip, getIdentityCount can report 2 while getUserIdentitys is null and every identity query answers false. I also state this on the miIdentityCount field comment, so a caller does not take a nonzero count as proof that a list is present.

Another edge case is the cast inside getUserIdentitys, which the new methods go through. If the outside source ever stores a plain Object[] rather than a UserIdentityInfo[], append and remove would throw a ClassCastException. getUserIdentitys already makes that same assumption, and the field comment says a UserIdentityInfo[] is expected. So I keep the assumption rather than add a second code path, though it still has to be checked against the source that fills the field.

Here is one example. Today, a user built with the three-argument constructor answers isGuiZu false and getGuiZuLevel 0, and there is no call that changes this. With the new code, setUserIdentitys with one type-9 identity of level 20 makes isGuiZu true. getGuiZuLevel should then give 20, because 20 is the white-silver constant and the only type-9 entry is the highest. getIdentityCount gives 1. Calling addUserIdentity with a type-61 identity makes isLiangHao true and the count 2, while the noble answers stay the same.

Continuing the example, removeUserIdentitys(9) returns true. It leaves a one-element array holding the type-61 entry, so isGuiZu is false, getGuiZuLevel is back to 0 and the count is 1. A second removeUserIdentitys(9) returns false and stores nothing new. Calling setUserIdentitys with null clears the list and sets the count to 0, which matches the state of a freshly constructed user.

A test should pin down several things. The count must track set, add and remove, including null and empty arrays. addUserIdentity with null must change nothing. A remove with no match must keep the same array instance. The queries must flip as the list changes. The test should also cover the parcel case: after writing and reading a user whose list was set, getIdentityCount keeps its value, the identity queries answer false, and they answer correctly again once setUserIdentitys is called on the copy. Existing callers are untouched, since no public name or result changes, and the header and field comments are updated so they no longer claim that nothing here sets the list.

@@ -5,13 +5,16 @@
  * scanned by type code to answer isGuiZu, isLiangHao, isXiaoShou and the other type checks, and to
  * find the highest level for type 9. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order; the identity list and level map are not written, so a copy rebuilt
- * from a parcel answers every identity query with false or 0.
+ * from a parcel answers every identity query with false or 0 until a list is set again. Java code
+ * can replace the identity list, append one identity or drop all identities of one type, and the
+ * identity count follows each of these changes.
  */
 package norvitec.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -38,6 +41,11 @@
     private short mSex;
     private int consumerank;
     private int miType;
+    /**
+     * Number of identities recorded for this user. The identity setters keep it equal to the
+     * length of the list; it is written to the parcel, so a rebuilt copy may report a count while
+     * holding no list.
+     */
     private int miIdentityCount;
     private int miManageAuth;
     private int miManageLevel;
@@ -50,7 +58,8 @@
     /**
      * Expected to hold a UserIdentityInfo[]: checkProperty and checkTimeType cast it to Object[]
      * and each element to UserIdentityInfo, and getUserIdentitys casts it to UserIdentityInfo[].
-     * No constructor here sets it, and null makes the identity checks return false.
+     * No constructor here sets it; setUserIdentitys, addUserIdentity and removeUserIdentitys
+     * change it, and null makes the identity checks return false.
      */
     private Object mlstIdentity;
 
@@ -303,6 +312,69 @@
     }
 
     /**
+     * Replaces the identity list with the given array, or clears it when identitys is null, and
+     * keeps the identity count equal to the array length (0 for null). The array is stored as is,
+     * just as getUserIdentitys returns it; its elements must not be null because the identity
+     * checks call getMiType on each of them.
+     */
+    public void setUserIdentitys(UserIdentityInfo[] identitys) {
+        this.mlstIdentity = identitys;
+        this.miIdentityCount = identitys != null ? identitys.length : 0;
+    }
+
+    /**
+     * Appends one identity, starting a new list when none is set; a null identity is ignored.
+     * The stored array is replaced by a longer copy, so an array obtained earlier from
+     * getUserIdentitys does not see the new element.
+     */
+    public void addUserIdentity(UserIdentityInfo identity) {
+        if (identity == null) {
+            return;
+        }
+        UserIdentityInfo[] current = getUserIdentitys();
+        UserIdentityInfo[] updated;
+        if (current == null) {
+            updated = new UserIdentityInfo[]{identity};
+        } else {
+            updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = identity;
+        }
+        setUserIdentitys(updated);
+    }
+
+    /**
+     * Drops every identity whose type equals type and returns true if any was dropped. The list
+     * and the count stay untouched when nothing matches or no list is set; removing the last
+     * identity leaves an empty array, for which every identity check returns false.
+     */
+    public boolean removeUserIdentitys(int type) {
+        UserIdentityInfo[] current = getUserIdentitys();
+        if (current == null) {
+            return false;
+        }
+        int kept = 0;
+        UserIdentityInfo[] remaining = new UserIdentityInfo[current.length];
+        for (UserIdentityInfo identity : current) {
+            if (identity.getMiType() != type) {
+                remaining[kept++] = identity;
+            }
+        }
+        if (kept == current.length) {
+            return false;
+        }
+        setUserIdentitys(Arrays.copyOf(remaining, kept));
+        return true;
+    }
+
+    /**
+     * Identity count as last set by the identity setters or read from a parcel; after a parcel
+     * round trip it can be above 0 while getUserIdentitys returns null.
+     */
+    public int getIdentityCount() {
+        return miIdentityCount;
+    }
+
+    /**
      * Bit 0x02 set means hidden: mState 3 gives 3 & 2 = 2, so false; mState 1 gives 0, so true.
      */
     public boolean isShow() {
@@ -489,7 +561,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; photo number and sex come back as ints and
-     * are narrowed to short, which loses nothing because they were shorts when written.
+     * are narrowed to short, which loses nothing because they were shorts when written. The
+     * identity count comes back but the list stays null, so getIdentityCount can be above 0 while
+     * every identity query answers false until setUserIdentitys is called.
      */
     protected UserLiveInRoom(Parcel in) {
         this.mUserId = in.readLong();
